Saving a record re-arms the alarm of that type, and each pass costs more calls into the system than the result needs. An alarm about to be replaced is cancelled first, its broadcast is requested twice, and types with nothing pending still get a broadcast registered just to be cancelled. Clearing a baby's alarms repeats that waste for every type.

Please make scheduling and clearing do only the system work that is needed, since this probably runs while the user waits. Alarm times and kinds must stay the same. It is acceptable that an earlier alarm stays set if working out the new time fails.

The work in scheduleAlarm falls into two parts: deciding how long to wait, and telling the platform about it. The second part is where the waste is. Every PendingIntent.getBroadcast and every AlarmManager set or cancel is a call into another process, and the present code makes these calls without first asking whether the outcome needs them.

Today scheduleAlarm builds a PendingIntent, hands it to cancelAlarm, and then calls setAlarm. If the delay is positive, setAlarm builds an equal PendingIntent again and sets the alarm. That makes four calls across the process boundary for one armed alarm: a broadcast request, a cancel, a second broadcast request and the set. It also fetches the AlarmManager twice through getSystemService, which is cheap by comparison but equally unnecessary.

The diapering editor and the feeding dialog both call scheduleAlarm with just a type, so this path runs as part of ordinary data entry. I infer that it runs on the main thread right after a record is saved, though that still has to be checked. If it does, the calls add to the moment in which the user waits for the dialog to finish.

The up-front cancel is redundant whenever a new alarm follows. The platform matches alarms by their PendingIntent, and setting one for a PendingIntent that already has an alarm replaces the earlier entry. The existing comment already explains that the rebuilt PendingIntent matches the earlier one, because the class and request code are equal and extras are not compared. The very fact that makes the cancel work therefore makes the set replace the old alarm without it.

So I turn the order around. scheduleAlarm asks millisUntilAlarm for the delay first, and only then talks to the platform. A positive delay leads to one buildPendingIntent and one set. Anything else leads to cancelAlarm, because in that case no new alarm takes the old one's place and a stale one must not be left to ring. That branch keeps the guarantee which the unconditional cancel gives today.

The cancelling side has its own waste. It obtains its PendingIntent through getBroadcast with flags of 0, which creates a registration if none exists. For a type that has never been armed, the system is asked to create something only so that a cancel can find no alarm for it. I use PendingIntent.FLAG_NO_CREATE there instead, which returns the existing registration or null. A null means there is no alarm to cancel, since a pending alarm keeps its PendingIntent alive in the system.

Take a diapering alarm for which millisUntilAlarm returns 5400000, with an earlier alarm still pending. The present lines request the broadcast, cancel the old alarm, request the broadcast again and set an alarm for the current time plus 5400000. The new lines request the broadcast once and set the alarm for the current time plus 5400000. The platform ends up with the same single entry after two calls instead of four.

Now take a disabled feeding alarm with nothing pending, so the delay is 0. The present lines register a broadcast and send a cancel for it, which is two calls to achieve nothing. The new lines make one lookup, get null and stop. If a feeding alarm was pending when the user disabled it, the lookup finds its PendingIntent and the cancel goes out, so that case still takes two calls and the alarm is gone as before.

cancelAll gains in the same way. Today it costs a broadcast request and a cancel for each value of AlarmType, whatever is pending. With the lookup it costs one call per type plus one cancel for each registration that still exists. A registration can outlive its alarm for a while, so a cancel may occasionally go out for an alarm that has already fired. That is harmless, and it is what happens for every type at present.

I considered the smaller step of keeping the cancel first and passing the one PendingIntent on to setAlarm. That saves only the duplicate request, leaves three calls for an armed alarm, and still registers broadcasts for disabled types. Remembering in a field which alarms are set would avoid even the lookup, but alarms survive the process while a field does not, so a restarted app would wrongly believe that nothing is pending. Asking the system is the reliable source.

Deferring the cancel has one visible consequence. If millisUntilAlarm or the alarm lookup throws, today the old alarm is already gone, whereas afterwards it stays set. The exception itself still reaches the caller. I accept this, because a reminder based on the previous record seems better than none after a failure. There is also a very short window in which the old alarm could still fire while the delay is being worked out, which matters only if it falls due at that same moment.

For the AlarmManager I use one property with by lazy rather than fetching it eagerly in the constructor. The test application calls AlarmScheduler.init with its own context, and an eager lookup would make init depend on that context supplying the service. With lazy, the service is first requested when an alarm is actually set or cancelled, so construction asks no more of the context than it does today.

Several things stay deliberately as they are. The choice between setAlarmClock, setExact and set follows the same version checks, and the trigger time is still the current time plus the delay, read after the PendingIntent has been built. The flags of 0 in buildPendingIntent stay too, so an armed alarm carries the same registration as now. scheduleAlarm keeps its signature and its default baby. The header comment says that scheduling cancels first, which would become false, so it has to describe the new order.

A test should pin down outcomes rather than call counts alone. Scheduling the same type twice for one baby must leave exactly one alarm, at the later computed time, because the code now relies on replacement. Disabling an alarm and scheduling again must leave none. Scheduling a disabled type that was never armed should leave no registered broadcast, which a FLAG_NO_CREATE request can confirm. Finally, cancelAll with alarms of two types pending must clear both and leave another baby's alarm alone, provided that their request codes differ, which is probably the purpose of AlarmUiHelper.requestCode.

@@ -1,10 +1,11 @@
 /*
  * Schedules one broadcast per alarm type and baby to AlarmBroadcastReceiver through AlarmManager.
- * scheduleAlarm first cancels any pending broadcast with the same request code. millisUntilAlarm
- * then decides the delay: anniversary alarms count down to the baby's birthday reference time, and
- * other alarms count an interval in minutes from the baby's last matching record. A delay of zero
- * means no alarm is set. A single instance lives in the companion and must be created with init
- * first.
+ * scheduleAlarm first asks millisUntilAlarm for the delay: anniversary alarms count down to the
+ * baby's birthday reference time, and other alarms count an interval in minutes from the baby's
+ * last matching record. A positive delay sets the alarm, which replaces any pending one with the
+ * same request code. A delay of zero means no alarm is set and a pending one is cancelled. Each
+ * call to AlarmManager or PendingIntent crosses into the system process, so only the needed ones
+ * are made. A single instance lives in the companion and must be created with init first.
  */
 package com.tormero.babytracker.services.alarm
 
@@ -34,36 +35,39 @@
     private val recordRepo = RecordRepository.getInstance()
     private val sessionRepo = SessionRepository.getInstance()
 
+    // Fetched on first use, so that init does not need the system service yet.
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     @JvmOverloads
     fun scheduleAlarm(alarmType: AlarmType, baby: Baby = babyRepo.currentBaby) {
-        val pendingIntent = buildPendingIntent(alarmType, baby)
-        // Cancelling first makes rescheduling replace the old alarm; the rebuilt PendingIntent
-        // matches the earlier one because the class and request code are the same and extras are
-        // not compared.
-        cancelAlarm(pendingIntent)
-        setAlarm(alarmType, baby)
+        val interval = millisUntilAlarm(alarmRepo.getAlarm(alarmType, baby), baby)
+        if (interval > 0) {
+            // Setting replaces a pending alarm with a matching PendingIntent, so there is no need
+            // to cancel it first.
+            val pendingIntent = buildPendingIntent(alarmType, baby)
+            setAlarm(pendingIntent, System.currentTimeMillis() + interval)
+        } else {
+            // Zero covers disabled alarms, a missing reference time, an active record and an
+            // interval already past. None of these schedule anything, so an alarm left from an
+            // earlier call has to be removed explicitly.
+            cancelAlarm(alarmType, baby)
+        }
     }
 
-    private fun setAlarm(alarmType: AlarmType, baby: Baby) {
-        val interval = millisUntilAlarm(alarmRepo.getAlarm(alarmType, baby), baby)
-        // Zero covers disabled alarms, a missing reference time, an active record and an interval
-        // already past, so none of these schedule anything.
-        if (interval > 0) {
-            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = buildPendingIntent(alarmType, baby)
-            val time = System.currentTimeMillis() + interval
-            // On M and later, setAlarmClock fires exactly even in idle mode and shows as an
-            // upcoming alarm; older versions fall back to setExact or plain set with RTC_WAKEUP.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(time, pendingIntent),
-                    pendingIntent
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-            }
+    private fun setAlarm(pendingIntent: PendingIntent, time: Long) {
+        // On M and later, setAlarmClock fires exactly even in idle mode and shows as an
+        // upcoming alarm; older versions fall back to setExact or plain set with RTC_WAKEUP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(time, pendingIntent),
+                pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
     }
 
@@ -78,10 +82,22 @@
         return PendingIntent.getBroadcast(context, code, intent, 0)
     }
 
-    private fun cancelAlarm(pendingIntent: PendingIntent?) {
+    /**
+     * Returns the PendingIntent registered by an earlier buildPendingIntent, or null if the system
+     * holds none. It matches because the class and request code are the same; extras are not
+     * compared, so they are left out here.
+     */
+    private fun findPendingIntent(alarmType: AlarmType, baby: Baby): PendingIntent? {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        val code = AlarmUiHelper.requestCode(alarmType, baby)
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun cancelAlarm(alarmType: AlarmType, baby: Baby) {
+        // A pending alarm keeps its PendingIntent alive, so null means there is nothing to cancel.
+        val pendingIntent = findPendingIntent(alarmType, baby)
         if (pendingIntent != null) {
-            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            manager.cancel(pendingIntent)
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -154,7 +170,7 @@
      */
     fun cancelAll(baby: Baby) {
         for (type in AlarmType.values()) {
-            cancelAlarm(buildPendingIntent(type, baby))
+            cancelAlarm(type, baby)
         }
     }
 
